The string drop used by the alert-side tests ignores the listener's accept call, so a test cannot tell a drop the table took as a move from one it rejected or completed without accepting. The drop should record the accepted action, and the alert-table cases should check it: a new name and a repeated name are accepted as a move, and a drop back onto its own table never is.

The test's Drop class stands in for a real DropTargetDropEvent. It hands out a StringSelection as its Transferable and records two of the three ways a listener can settle a drop: rejectDrop sets the rejected flag, and dropComplete stores its argument in completed. acceptDrop has an empty body, and its doc comment says so: "Accepting records nothing". The drop cases on the alert side can therefore check that a drop was rejected or completed, but not whether the listener agreed to take it, or with which action.

That gap matters because accepting is part of the drop contract the table must honour. A real DropTargetContext probably expects acceptDrop before the data is read and before dropComplete. A listener that skipped the accept, or accepted with the wrong action, would still pass every check here, since the group still appears in alertList and completed still becomes true. I want the stand-in to remember the action it was given, so that the tests see the whole sequence the listener runs.

I keep the approach small and in the style of the existing flags. Drop gains an int field, accepted, that starts at -1 and is set to the action passed to acceptDrop. I choose -1 over a Boolean because the action itself is worth checking, and no DnDConstants action is negative, so -1 cannot be confused with a real one, ACTION_NONE included. The doc comment above acceptDrop becomes false and has to change to say that all three outcomes are recorded. rejectDrop and dropComplete stay as they are, so the existing checks on rejected and completed keep their meaning.

In the alert-table test, the first relay drop is held in a variable so that it can be examined afterwards. It must show ACTION_MOVE in accepted, because the constructor offers move as both the source and the drop action. The repeated "Relay" drop already has to end with completed equal to Boolean.TRUE. It should also show ACTION_MOVE, since a drop that completes with success has probably been accepted first. The drop back onto the table the drag came from keeps its rejected check and also has to leave accepted at -1. A listener that accepted first and then rejected would be contradictory, and this case pins that down. I leave the panel's WEB and host-name drops alone, because their comments claim nothing about how they end.

Take the back drop of "127.0.0.2" as an example. Today it gives rejected true, and a listener that accepted first would pass unnoticed. With the new field, rejected is true and accepted has to stay -1. For the first "relay" drop, accepted moves from -1 to ACTION_MOVE, the value 2, once the table takes it. The comments in the test are reworded to state these expectations next to the asserts.

@@ -203,6 +203,10 @@
     final Transferable data;
     boolean rejected;
     Boolean completed;
+    /**
+     * The action passed to acceptDrop, or -1 while the drop has not been accepted.
+     */
+    int accepted = -1;
 
     /**
      * Uses the target's own context and a point inside it, with move as both the offered action
@@ -219,10 +223,11 @@
     }
 
     /**
-     * Accepting records nothing, while rejecting and completing are recorded, so a test can tell
-     * how the listener ended the drop.
+     * Accepting, rejecting and completing are all recorded, so a test can tell whether the
+     * listener took the drop, with which action, and how it ended it.
      */
     public void acceptDrop(int action) {
+      accepted = action;
     }
 
     public void rejectDrop() {
@@ -244,12 +249,16 @@
     panel.drop(new Drop(panel.dropTarget, "WEB"));
     assertEquals(before, names(Argus.alertList));
 
-    // relay, known since the reread, becomes a service group. Relay dropped again matches it
-    // ignoring case, and the drop completes with success without a second group.
-    argus.alertTable.drop(new Drop(argus.alertTable.dropTarget, "relay"));
+    // relay, known since the reread, becomes a service group, and the table accepts the drop as
+    // a move. Relay dropped again matches it ignoring case; that drop is accepted too and
+    // completes with success without a second group.
+    Drop first = new Drop(argus.alertTable.dropTarget, "relay");
+    argus.alertTable.drop(first);
+    assertEquals(DnDConstants.ACTION_MOVE, first.accepted, "a new name accepts the move");
     assertEquals(Argus.SERVICE_GROUP, group(Argus.alertList, "relay").getGroupType());
     Drop again = new Drop(argus.alertTable.dropTarget, "Relay");
     argus.alertTable.drop(again);
+    assertEquals(DnDConstants.ACTION_MOVE, again.accepted, "a name already shown is accepted");
     assertEquals(Boolean.TRUE, again.completed, "a name already shown ends the drop");
     assertEquals(1, names(Argus.alertList).stream().filter("relay"::equals).count());
     // A host name dropped on the panel becomes a host group.
@@ -285,10 +294,11 @@
     // The table remembers the group being dragged and offers its name as a string.
     assertSame(far, table.dragContainer);
     assertEquals("127.0.0.2", dragged.get(0).getTransferData(DataFlavor.stringFlavor));
-    // A drop back onto the table the drag came from is rejected.
+    // A drop back onto the table the drag came from is rejected without first being accepted.
     Drop back = new Drop(table.dropTarget, "127.0.0.2");
     table.drop(back);
     assertTrue(back.rejected, "a drop back on the same table");
+    assertEquals(-1, back.accepted, "a rejected drop is never accepted");
     // Ending the drag with a successful move removes the group and its rows from the alert side.
     table.dragDropEnd(new DragSourceDropEvent(new DragSourceContext(gesture, Cursor
 	.getDefaultCursor(), null, null, new StringSelection(far.getName()), table),
